When the request for a student's homework results fails, the screen is stuck. The header keeps whatever text the layout starts with, the list stays empty, and the only way to try again is to leave and reopen the screen. The fragment already listens for clicks but does nothing with them.

The screen should show that the results are loading. After a failure it should say so and let the user tap to try again. It should also try again by itself when the user comes back to it. Retrying must never show the same rows twice or start overlapping requests.

Today the fragment makes exactly one attempt to load data. `onCreateView` binds the views, sets the title, creates an empty `mDataList` and calls `net()`. `net()` subscribes to `getSeeHomeWorkV02(taskId, studentId)` on the io scheduler and observes on the main thread. On success it appends the response to `mDataList`, puts the first entry's evaluation (or "作业评价:暂无评价") into `seeItemPingjia`, and sets a fresh `SeeHomeWorkListAdapter`. On error the only thing that happens is `ApiException4Hrb.exceptionHandler(getActivity(), throwable)`. That probably shows a message, but it leaves the fragment's own views alone.

So after a failed first request the screen is a title, an evaluation line with its layout default text, and an empty list. Nothing reacts to the user. The fragment implements `View.OnClickListener`, but `onClick` is an empty body and nothing is registered with it. The user has no way to tell "this student has no results" from "the request died", and no way to recover short of backing out and reopening the screen.

I want the fragment to have a small notion of where its request stands: running, finished with data, or failed. The header line `seeItemPingjia` already sits above the list and is the natural place to report that. It carries the evaluation once data is in, so while loading or after a failure it can carry a status instead. Making that same line the retry target also gives the existing empty `onClick` a real job without any layout change.

Concretely, I keep three int constants for the states and a `mState` field next to `subscription`. `net()` first refuses to start when a previous subscription exists and is not yet unsubscribed. In RxJava 1 the safe subscriber unsubscribes itself after `onError` or `onCompleted`, so a finished request does not block a new one, while a running one does. Then it calls a loading helper that sets the state and shows "作业评价:加载中…". The success path moves into a `showResult` helper. The error path calls a `showFailure` helper that sets the failed state and shows "作业评价:加载失败，点击重试", and then still calls the shared exception handler exactly as before, so whatever that handler does today still happens.

`showResult` keeps the existing header logic unchanged: first entry's evaluation if present, otherwise "作业评价:暂无评价", then a new adapter over `mDataList`. The one difference is that it clears `mDataList` before `addAll`. The old code only appended, which was harmless while there was a single request per view. Once requests can be repeated, appending becomes wrong. With clearing, the list always mirrors exactly the latest response. The inner `ListviewAdapter` reads `mDataList.get(pos)` by row index, so keeping the list equal to what the outer adapter was built from also keeps those indices consistent.

For the parameter type of `showResult` I use `List<SeeHomeWorkRsepModel>`. The current lambda passes the response straight to `mDataList.addAll`, so it is some collection of `SeeHomeWorkRsepModel`. A list is almost certainly what the endpoint emits, but that is the one thing to check when compiling. The lambda then becomes a plain call to `showResult`.

The retry has two triggers. `onCreateView` registers the fragment as click listener on `seeItemPingjia`. `onClick` calls `net()` only when the tapped view is `R.id.see_item_pingjia` and `mState` is failed. Tapping an evaluation that loaded fine, or tapping while loading, does nothing. The second trigger is a new `onResume` that calls `net()` when the state is failed.

That covers the common case where the user leaves to fix the connection, or where the exception handler probably sends them to another screen such as a login, and then comes back. Each automatic retry needs a real resume, so an offline device cannot spin in a tight loop. At worst a failed request is retried once per return to the screen.

I considered other routes the code hints at. One is re-running `onCreateView`-style setup, i.e. rebuilding the list and adapter on every retry. That is unnecessary, because the view and `mDataList` already exist and only the request needs repeating. Another is a separate retry button or empty-state view. That would need layout changes I cannot make from this class, and ids I would have to invent. The evaluation line is already bound and visible, so reusing it keeps the change inside the fragment.

Edge cases. The first `onResume` after creation finds the state set to loading by the `net()` call in `onCreateView`, so it does not start a second request. A double tap on the failure text is harmless: the first tap moves the state to loading and starts a subscription, the second fails the state check, and the guard in `net()` would stop it anyway.

`onDestroyView` still unsubscribes before `ButterKnife.unbind`, so a late response or error cannot reach the unbound views. If the view is recreated later, `onCreateView` builds a new empty list and `net()` passes the guard, because the old subscription was unsubscribed and nulled. One more case: an empty but successful response shows "作业评价:暂无评价" and leaves the state as loaded. That is a genuine "no evaluation" and offers no retry, which is the distinction the user needs.

An example of today's behaviour: the request throws a timeout. `exceptionHandler` runs, the header keeps its layout text, and the list is empty forever. With the new lines the header first reads "作业评价:加载中…", then "作业评价:加载失败，点击重试". A tap switches it back to "作业评价:加载中…". If that second request returns two entries whose first evaluation is "很好", the header shows "很好" and the list shows two rows.

A second example shows the duplication concern. If `net()` ran twice and each response held two entries, the old append-only code would leave four entries in `mDataList` and show four rows. With `clear()` first it shows two.

I also update the class comment so it states the loading, failure-and-retry and resume behaviour. The `mDataList` comment now says it holds the entries of the latest response, and the `net()` comment describes the failed state and the no-overlap guard. Those comments would otherwise undersell or misdescribe the code.

A test should pin down the following. A failing request leaves the header at "作业评价:加载失败，点击重试" and still invokes the exception handler. A tap on the header in that state issues exactly one new request, while a tap in the loaded state issues none. `onResume` retries only after a failure. A success after a failure shows exactly the rows of that response. A retry while a request is pending is ignored.

@@ -4,7 +4,8 @@
  * ids. The response is added to mDataList on the main thread, and the first entry's evaluation
  * fills the header. An outer list then shows one row per entry, each with an inner list of
  * questions, and tapping a question opens the scan screen at it. The request is cancelled when the
- * view is destroyed.
+ * view is destroyed. While the request runs the header says it is loading; if it fails the header
+ * offers a retry on tap, and the fragment also retries by itself when it is resumed after a failure.
  */
 package com.rennomex.yunxiao.fragment;
 
@@ -49,8 +50,8 @@
     TextView seeItemPingjia;
 
     /**
-     * Holds one element per returned entry; the outer adapter indexes it by row, and the inner one
-     * indexes it by the row index it was given.
+     * Holds one element per entry of the latest response; the outer adapter indexes it by row, and
+     * the inner one indexes it by the row index it was given.
      */
     private List<SeeHomeWorkRsepModel> mDataList;
     private String taskId;
@@ -59,6 +60,15 @@
 
     private YxApi4Hrb yxApi4Hrb;
     private Subscription subscription;
+
+    /**
+     * Where the results request stands. Only the failed state lets a tap on the header, or the
+     * next resume, start the request again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int mState = STATE_LOADING;
 
     private Context mContext;
 
@@ -86,6 +96,8 @@
         /*任务标题*/
         seeItemTitle.setText(title);
         mDataList = new ArrayList<>();
+        // Taps on the evaluation line retry a failed request; onClick ignores them otherwise.
+        seeItemPingjia.setOnClickListener(this);
         yxApi4Hrb = YxService4Hrb.createYxService4Yw();
         /**
          * 请求数据
@@ -95,33 +107,79 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed request (for example after fixing the network)
+        // tries again once; a request that loaded or is still running is left alone.
+        if (mState == STATE_FAILED) {
+            net();
+        }
+    }
+
+    @Override
     public void onClick(View v){
-
+        // The evaluation line only acts as a retry button while it shows the failure text.
+        if (v.getId() == R.id.see_item_pingjia && mState == STATE_FAILED) {
+            net();
+        }
     }
 
 
     /**
      * The request runs on the io scheduler, and results and errors come back on the main thread;
-     * errors go to the shared exception handler with the current activity.
+     * errors go to the shared exception handler with the current activity and leave the header in
+     * its failed state, from which a tap or the next resume starts the request again. A request
+     * that is still running is never started a second time.
      */
     private void net() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        showLoading();
         /**
          * 查看作业接口
          */
         subscription = yxApi4Hrb.getSeeHomeWorkV02(taskId,studentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(seeHomeWorkRsepModel -> {
-                    // Results are appended and only the first entry's evaluation is shown, so an
-                    // empty response leaves the "no evaluation" text.
-                    mDataList.addAll(seeHomeWorkRsepModel);
-                    if(mDataList!=null&&!mDataList.isEmpty()&&mDataList.get(0).getEvaluation()!=null){
-                        seeItemPingjia.setText(mDataList.get(0).getEvaluation());
-                    }else{
-                        seeItemPingjia.setText("作业评价:暂无评价");
-                    }
-                    lv_data.setAdapter(new SeeHomeWorkListAdapter(mContext, mDataList));
-                }, throwable -> ApiException4Hrb.exceptionHandler(getActivity(), throwable));
+                .subscribe(seeHomeWorkRsepModel -> showResult(seeHomeWorkRsepModel), throwable -> {
+                    showFailure();
+                    ApiException4Hrb.exceptionHandler(getActivity(), throwable);
+                });
+    }
+
+    /**
+     * Marks the request as running; taps on the header are ignored until it ends.
+     */
+    private void showLoading() {
+        mState = STATE_LOADING;
+        seeItemPingjia.setText("作业评价:加载中…");
+    }
+
+    /**
+     * Replaces the shown rows with the response. Only the first entry's evaluation is shown, so an
+     * empty response leaves the "no evaluation" text.
+     */
+    private void showResult(List<SeeHomeWorkRsepModel> result) {
+        mState = STATE_LOADED;
+        // The list mirrors the latest response only, so a request that follows an earlier one
+        // never shows its rows twice.
+        mDataList.clear();
+        mDataList.addAll(result);
+        if(mDataList!=null&&!mDataList.isEmpty()&&mDataList.get(0).getEvaluation()!=null){
+            seeItemPingjia.setText(mDataList.get(0).getEvaluation());
+        }else{
+            seeItemPingjia.setText("作业评价:暂无评价");
+        }
+        lv_data.setAdapter(new SeeHomeWorkListAdapter(mContext, mDataList));
+    }
+
+    /**
+     * Tells the user the results could not be loaded and that tapping the line tries again.
+     */
+    private void showFailure() {
+        mState = STATE_FAILED;
+        seeItemPingjia.setText("作业评价:加载失败，点击重试");
     }
 
     @Override
